When a second IMEI search starts before the first one has answered, both requests stay active, and whichever reply arrives last wins. A slow reply to the older search can overwrite the results of the newer one, so the list no longer matches the IMEI in the box. The older reply can also close the loading dialog while the newer search is still running. The file's header comment claims this cannot happen. Only the latest search should decide what is shown and when loading ends. A superseded search should produce no toast and no list change.

Today `search` shows the loading dialog and builds a call from `CommonService.getApiService().warrantyCheck(...)`. It enqueues that call and keeps no reference to it. The anonymous callback then acts on any reply it gets. `onResponse` always dismisses the dialog, sets `list` to a new `ArrayList`, fills it or shows a toast, and calls `initRcv`. `onFailure` does the same with an error toast. Nothing ties a reply to the search that is current when it arrives.

The header comment says earlier results "never stay on screen after a later one", and that only holds if replies come back in the order they were sent. The loading dialog probably makes overlapping searches rare. It is likely cancellable with back, though, and after that the search icon and the keyboard action both work again while the first request is still pending.

Take an example. The user searches IMEI A, leaves the dialog, and searches IMEI B. B answers first with two records, so the list shows two rows. A then answers with one record, so the list shows that one row while the box still says B. Had A answered first instead, its reply would have dismissed the dialog for B, so the user would get no sign that B is still loading. If A instead fails late, the error toast appears and B's rows are wiped.

The fix is to remember the active call in a field, `currentCall`. Each callback checks that the call it belongs to is still the current one. I capture the call in a final local, `warrantyCall`, and compare it against the field. I don't compare the `call` parameter, because that depends on how Retrofit wraps the call. When a new search starts while `currentCall` is set, I cancel the old call so the request is dropped. Cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, which would still show the error toast and clear the list. A reply can also already be queued when cancel runs. The identity check covers both cases. A handled reply sets `currentCall` back to null, which is how `search` knows nothing is pending.

The loading dialog needs care. If the old search's dialog is still up, showing it again could stack a second one. `LoadingDialogFragment` probably handles that, but I would rather not depend on it. So a search that replaces a pending one skips `LoadingDialogFragment.show` and leaves the existing dialog up. Only the reply to the current search calls `dismiss`, so the dialog closes exactly when the visible results are ready. If the user had already closed the dialog, the later `dismiss` is the same call the code makes today after a dismissed dialog, so nothing new is risked there.

I considered disabling the search icon and the editor while a request is pending. That changes how the screen behaves and still leaves the back-out path to handle. Queuing the new search until the old one finishes would delay the answer the user actually wants. Cancel-and-ignore keeps the present behaviour for a single search exactly as it is. The toasts, the empty-list handling, and the rebuild through `initRcv` all stay the same.

With the change, the A-then-B example runs differently. A is cancelled when B starts, and its `onFailure` sees that `warrantyCall` is no longer `currentCall` and returns without a toast. B's reply fills the list with its two rows and closes the dialog. If A's reply was already queued, it is ignored in the same way. A lone search behaves as before. The blank-input path is untouched and still shows the empty-IMEI toast without touching `currentCall`. The header comment needs correcting to describe the actual guarantee. I'll also add a short note on the new field and on the early returns.

A Robolectric test for this activity can already build it, so a test should pin the ordering. Stub the service so two searches are pending. Complete the second with two records and then the first with one. Assert that the adapter shows two items and that only one dialog dismissal happened. A second case should cancel the first and confirm that no error toast appears.

@@ -1,9 +1,10 @@
 /*
  * Looks up warranty records for an IMEI typed by the user and lists them. The search icon and the
  * keyboard's search action both call search, which checks the trimmed input, shows a loading
- * dialog and queries the server. Each reply or failure replaces the result list with a new one and
- * calls initRcv to bind a new adapter. Because of this, results from an earlier search never stay
- * on screen after a later one.
+ * dialog and queries the server. The reply or failure of the latest search replaces the result
+ * list with a new one and calls initRcv to bind a new adapter. A search started while an earlier
+ * one is still pending cancels it and keeps the loading dialog up, and any late reply to the
+ * earlier search is ignored, so its results never replace those of a later search.
  */
 package com.renmeto.ddgmobile.activity;
 
@@ -43,6 +44,10 @@
      * show it.
      */
     List<Warranty> list = new ArrayList<>();
+    /**
+     * The request of the latest search while it is waiting for its reply, or null when none is.
+     */
+    Call<List<Warranty>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,26 @@
         // Blank or spaces-only input shows a toast and sends nothing.
         if (edt.getText().toString().trim().length() > 0) {
             Common.hideKeyboard(CheckWarrantyActivity.this);
-            LoadingDialogFragment.show(getSupportFragmentManager());
-            CommonService
+            if (currentCall != null) {
+                // An earlier search is still waiting. Its loading dialog stays up for this one,
+                // and its reply must not replace the results of this search.
+                currentCall.cancel();
+            } else {
+                LoadingDialogFragment.show(getSupportFragmentManager());
+            }
+            currentCall = CommonService
                     .getApiService()
-                    .warrantyCheck(edt.getText().toString().trim())
+                    .warrantyCheck(edt.getText().toString().trim());
+            final Call<List<Warranty>> warrantyCall = currentCall;
+            warrantyCall
                     .enqueue(new Callback<List<Warranty>>() {
                         @Override
                         public void onResponse(Call<List<Warranty>> call, Response<List<Warranty>> response) {
+                            if (warrantyCall != currentCall) {
+                                // Reply to a search that a later one has replaced.
+                                return;
+                            }
+                            currentCall = null;
                             LoadingDialogFragment.dismiss(getSupportFragmentManager());
                             // The list is reset before the reply is checked. A non-empty body
                             // fills it, an empty body gives a no-data toast, and an unsuccessful
@@ -121,6 +139,12 @@
 
                         @Override
                         public void onFailure(Call<List<Warranty>> call, Throwable t) {
+                            if (warrantyCall != currentCall) {
+                                // A replaced search, usually cancelled on purpose: no toast and
+                                // no change to the results of the later search.
+                                return;
+                            }
+                            currentCall = null;
                             // A failed call also clears the list, so the previous results are
                             // removed from the screen.
                             list = new ArrayList<>();
